`formatPrice` takes a `maxUnit` and gives no price for a phase that fails the unit check. `valueOrDefault` and `formatPriceOrDefault` have no such limit: any non-null phase is used, whatever its unit. A screen that needs both a unit limit and fallback text must therefore do the check itself before calling them.

Let callers of both functions optionally pass a `maxUnit`, judged by the same rule as in `formatPrice`. A phase that fails the limit should give the caller's default. Calls that pass no limit, from Kotlin or Java, must keep their present results.

The unit rule lives in `isAtMost`, which returns `unit.ordinal <= phase!!.a.b.ordinal`. A phase passes when the ordinal of its own unit is at least that of the limit. `formatPrice` applies this through `takeIf`, so a failing phase becomes null before any price is read. `valueOrDefault` assigns `this` to `phase` and calls `getValue` as soon as it is non-null. `formatPriceOrDefault` reads `phase.d` on the same condition, and its KDoc says outright that there is no unit check.

That leaves a gap between the helpers. `formatPrice` honours a limit but returns a nullable string, while the other two supply fallback text but cannot be told about a limit. Suppose a getter derives an amount for a longer period than the phase covers. `valueOrDefault` then returns that amount, although the caller already has a default that would suit the case better. The caller can run `isAtMost` first, but it then has to guard against null as well, because `phase!!` throws on a null phase.

I want an optional `maxUnit` on both functions, with null meaning no limit. The test itself goes into one small private extension, `withinUnit`, which returns the receiver when the limit is null or `isAtMost` holds, and null otherwise. Both fallback functions already treat a null phase as a reason to use the default, so a rejected phase needs no new branch in either of them. `formatPrice` can use the same extension, which keeps a single place where a phase is matched against a limit. Its `maxUnit` stays non-null, so its outcome does not change.

I considered loosening `isAtMost` to accept a null unit, but it is public and its name describes a comparison between two units. Answering true for a missing limit would blur that. Making the limit mandatory in the fallback helpers would force every present caller to choose one, and a fixed built-in limit would change what those callers show. A trailing parameter with a null default avoids both problems. `@JvmOverloads` keeps the shorter signatures for Java callers, since Kotlin default arguments alone do not provide them.

Take `valueOrDefault` with a phase whose unit ordinal is 1, a getter that returns "9.99" and a default that returns "n/a". Today the result is "9.99", and there is no argument that changes it. With a `maxUnit` of ordinal 2, the comparison is 2 <= 1, which is false, so `phase` is null, the getter is not called and the result is "n/a". With a `maxUnit` of ordinal 1, the comparison 1 <= 1 holds and the result is "9.99" again, as it is when the limit is omitted.

`formatPriceOrDefault` has a case that is easy to overlook. With the same phase, an amount `b` of 0 and `WORD` mode, the present code goes to the `FREE_PRICE` lookup. Under a limit of ordinal 2 the new code must give the default instead, because the phase is rejected before its amount is read. That matches `formatPrice`, where the phase is also validated before the free check. A null phase continues to give the default, with or without a limit, and `withinUnit` never hands a null to `isAtMost`.

Two comments need to follow the change. The one in `isAtMost` says that `formatPrice` reaches it through `takeIf`, and that call now sits in `withinUnit`. The KDoc of `formatPriceOrDefault` denies any unit check, which will be true only when no limit is given. One thing still has to be checked elsewhere: `default` will no longer be the last parameter, so a Kotlin call that passes it as a trailing lambda would need adjusting. Callers probably pass an `a30.a_2` object inside the parentheses, which is unaffected.

Tests should cover both functions with no limit, a limit equal to the phase's unit, a limit with a higher ordinal and a null phase. For the rejected case, they should assert that `getValue` is never invoked. They should also pin down that a zero amount in `WORD` mode gives the default under a failing limit. A check that `formatPrice` still returns null for a failing phase guards the shared extension.

@@ -425,9 +425,18 @@
 
 // Compares by enum order against the phase's unit
 fun isAtMost(phase: `is`.a0_2?, unit: `is`.t_2): Boolean {
-    // phase!! throws NullPointerException on null; formatPrice reaches this only through takeIf on
+    // phase!! throws NullPointerException on null; withinUnit reaches this only through takeIf on
     // a non-null phase. Example: a unit ordinal of 1 against a phase unit ordinal of 2 gives true.
     return unit.ordinal <= phase!!.a.b.ordinal
+}
+
+/**
+ * Returns the receiver when maxUnit is null or isAtMost holds for it, and null otherwise. A null
+ * receiver stays null. Example: a phase unit ordinal of 1 passes without a limit and against a
+ * maxUnit ordinal of 1, but not against a maxUnit ordinal of 2.
+ */
+private fun `is`.a0_2?.withinUnit(maxUnit: `is`.t_2?): `is`.a0_2? {
+    return this?.takeIf { maxUnit == null || isAtMost(it, maxUnit) }
 }
 
 fun parseViewMeta(view: String?, logger: ee.c_2): ug.f_2? {
@@ -578,7 +587,7 @@
     getPrice: a30.l_2
 ): String? {
     // Find the phase, validated by the maxUnit
-    val phase = pricingPhase?.takeIf { isAtMost(it, maxUnit) }
+    val phase = pricingPhase.withinUnit(maxUnit)
 
     // Determine whether it is free, else format the price
     return phase?.let {
@@ -591,10 +600,17 @@
 }
 
 /**
- * Falls back to the result of default when the receiver is null or getValue returns null.
- */
-fun `is`.a0_2?.valueOrDefault(getValue: a30.l_2, default: a30.a_2): String {
-    val phase = this
+ * Falls back to the result of default when the receiver is null, fails isAtMost against a non-null
+ * maxUnit, or getValue returns null. getValue is not invoked for a phase that fails the limit, and
+ * a null maxUnit means no limit.
+ */
+@JvmOverloads
+fun `is`.a0_2?.valueOrDefault(
+    getValue: a30.l_2,
+    default: a30.a_2,
+    maxUnit: `is`.t_2? = null
+): String {
+    val phase = this.withinUnit(maxUnit)
     if (phase != null) {
         val value = getValue.invoke(phase) as String?
         if (value != null) {
@@ -605,18 +621,22 @@
 }
 
 /**
- * Reads the amount from phase.d directly, with no unit check and no getter. A null from the
- * FREE_PRICE lookup or from formatPriceText also falls back to default.
- */
+ * Reads the amount from phase.d directly, with no getter. The unit is checked only when maxUnit is
+ * non-null, and a phase that fails isAtMost against it gives default, even when its amount is zero.
+ * A null from the FREE_PRICE lookup or from formatPriceText also falls back to default.
+ */
+@JvmOverloads
 fun formatPriceOrDefault(
     phase: `is`.a0_2?,
     locale: Locale?,
     localizations: ju.e_2?,
     displayMode: eu.a_2,
-    default: a30.a_2
+    default: a30.a_2,
+    maxUnit: `is`.t_2? = null
 ): String {
-    if (phase != null) {
-        val price = phase.d
+    val allowedPhase = phase.withinUnit(maxUnit)
+    if (allowedPhase != null) {
+        val price = allowedPhase.d
         val text = if (displayMode == eu.a_2.WORD && price.b == 0L) {
             h0_2.f(localizations, ls.p3_2.FREE_PRICE)
         } else formatPriceText(price, locale)
